The offline order action accepts any red packet amount together with the total price. When a member sends a red packet larger than the order total, the order stores the whole red packet and a negative pay_money. The response then reports a negative amount still to pay, and the member's balance is probably charged more than the order is worth.

A red packet should only ever cover the order. Any excess should be left untouched, and nothing still due should be reported as less than zero. Requests whose red packet is at or below the total must behave as they do now.

Today the action formats totalPrice and redPacket from the request and stores both on the model as they are. It then sets pay_money to the formatted difference. The only amount check is in isAppRequestValid, which requires the formatted totalPrice to be above zero. Nothing relates redPacket to totalPrice. For totalPrice 30 and redPacket 50, the model goes to FoodOrdersDao.addOff with red_packet 50 and pay_money -20. The response then sets price from pay_money, so the client is told it still owes -20.

The cause is that the subtraction assumes the red packet never exceeds the order. The class Javadoc says the red packet is deducted from the member's balance and that the order is complete once the red packet pays it off. That only makes sense if the deduction is bounded by the total. addOff receives the model together with the member, so it probably deducts red_packet from the balance as stored. In the example it would take 50 for a 30 order, and the extra 20 would vanish rather than stay on the balance.

I could reject such requests in isAppRequestValid. That would turn a request that sends the whole available balance as the red packet into a parameter error. It would also change which requests fail, which callers would notice. Clamping pay_money at zero after the subtraction is not enough either. It hides the negative number in the response but still hands addOff a red_packet of 50. The sound fix is to cut the red packet itself down to the total before pay_money is computed. Then the stored order, the amount addOff works with, and the reported price all agree.

The comparison uses the already formatted values from the model, getRed_packet() against getTotal_price(). It therefore happens at the same two-decimal precision the order is stored with, and two inputs that format to the same number count as equal and are left alone. I set the red packet from getTotal_price() rather than declaring a local of a guessed numeric type. Both fields are filled from formatFloat2Num, so the setter accepts the same type. pay_money is still computed from the model's two fields and formatted again. After the cap it comes out as exactly zero in the excess case.

Ordinary requests do not change. totalPrice 30.5 with redPacket 10 still stores red_packet 10 and pay_money 20.5. The existing covered case, 30 with 30, is not affected by the cap because the comparison is strictly greater-than. It still gives pay_money 0. The excess case, 30 with 50, now looks the same to addOff as 30 with 30: red_packet 30, pay_money 0. If addOff marks fully covered orders as paid, as the Javadoc suggests, the response for 30 with 50 reports isPayDone "1" and price 0 instead of "0" and -20. The red packet is only capped from above. A red packet below the total passes through exactly as before.

Nothing outside the amounts block needs new logic. The order still starts with ORDER_STATUS_NOPAY and PAY_STATE_NO. The addOff failure check and the orderId and isPayDone lines stay as they are. The comments need updating, though. The header comment describes the model as filled with "the computed pay_money", and the Chinese Javadoc describes the red packet deduction. Both should say that the red packet is capped at the total. The comment on the amounts now also covers the comparison. The comment on the response price should note that the price can no longer be negative.

A test should pin down the excess case. An off order with totalPrice 30 and redPacket 50 should answer with price 0. Whether addOff also treats it as paid can be checked alongside, and it should match the answer for 30 with 30. Ideally the test also checks that the member's red packet balance drops by 30 and not by 50. The existing cases with 30 and 10 and with 30 and 30 should keep their current answers, and the 5 and 5 case should keep its error code, since the cap does not touch any of them.

One thing still has to be checked in addOff itself: whether it compares red_packet with the member's balance before deducting. If it does, an excess request that used to fail for lack of balance may now succeed, because only the capped amount is asked for. That is the intended outcome, since the member never needed more than the order total.

@@ -1,7 +1,8 @@
 /*
  * Creates an offline order for a member at a shop and answers with what remains to pay. After the
- * member and token checks, the model is filled from the request with type TYPE_OFF, unpaid state
- * and the computed pay_money. It is then handed, together with the member, to
+ * member and token checks, the model is filled from the request with type TYPE_OFF, unpaid state,
+ * a red packet capped at the order total and the computed pay_money, which therefore never drops
+ * below zero. It is then handed, together with the member, to
  * FoodOrdersDao.addOff. The response reports the order id, whether the order ended up paid, and
  * the amount still due.
  */
@@ -26,7 +27,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 线下订单（到店付款）：会员向商家付 totalPrice，其中 redPacket 从红包余额抵扣；红包付清时订单即完成，
+ * 线下订单（到店付款）：会员向商家付 totalPrice，其中 redPacket 从红包余额抵扣；redPacket 超过 totalPrice 时
+ * 只按 totalPrice 抵扣，多出的部分不动用。红包付清时订单即完成，
  * 否则余下的 pay_money 待在线支付（1097，或支付宝 FOOD_+订单 id）
  */
 public class GoodsOrderOffAddAction extends BaseAction<GoodsOrderOffAddRequestObject> {
@@ -52,10 +54,17 @@
 		model.setType(FoodOrdersModel.TYPE_OFF);
 		model.setMember_id(request.getUserId());
 		model.setShop_id(param.getShopid());
-		// Both amounts are formatted before the subtraction, and the difference is formatted
-		// again. For example, totalPrice 30.5 with redPacket 10 gives pay_money 20.5.
+		// Both amounts are formatted before they are compared and subtracted, and the difference
+		// is formatted again. For example, totalPrice 30.5 with redPacket 10 gives pay_money 20.5.
 		model.setTotal_price(Constant.formatFloat2Num(param.getTotalPrice()));
 		model.setRed_packet(Constant.formatFloat2Num(param.getRedPacket()));
+		// A red packet larger than the order can only cover the order: it is cut down to the total
+		// so that addOff is never asked to deduct more than the order is worth and pay_money cannot
+		// turn negative. For example, totalPrice 30 with redPacket 50 keeps red_packet 30 and gives
+		// pay_money 0, the same as a request that sends exactly 30.
+		if (model.getRed_packet() > model.getTotal_price()) {
+			model.setRed_packet(model.getTotal_price());
+		}
 		model.setPay_money(Constant.formatFloat2Num(model.getTotal_price() - model.getRed_packet()));
 		// The order always starts unpaid; only addOff can change that before the response is
 		// built.
@@ -72,7 +81,8 @@
 		record.setOrderId(model.getId() + "");
 		// Reports "1" only when addOff has set paystate to PAY_STATE_YES; otherwise "0".
 		record.setIsPayDone(StringUtils.equals(model.getPaystate(), FoodOrdersModel.PAY_STATE_YES) ? "1" : "0");
-		// The amount still to pay online, taken from pay_money.
+		// The amount still to pay online, taken from pay_money. With the red packet capped at the
+		// total this is never negative; an order the red packet fully covers reports 0.
 		record.setPrice(model.getPay_money());
 		response.setRecord(record);
 	}
